`TextDataScannerStep.fromJson` gives every step it builds the same tag and the same title, `stepFromJson`. Two steps loaded from different JSON therefore cannot be told apart by `stepTag`, and the title meant for the screen is a placeholder. Such steps also always come back without validation and clean-up callbacks, because the JSON has no field for them.

Callers should be able to state the tag, the title and both callbacks when they load a step from JSON. Calls that pass only the JSON must keep compiling and return what they return today, and the JSON format must not change.

`fromJson` parses the input into a `JsonTextDataScannerStep` and copies the values into a `TextDataScannerStep`. Two arguments do not come from the parsed object: `stepTag` and `title` are both the literal `"stepFromJson"`. The property documentation describes `stepTag` as a tag to identify the screen, and a constant cannot do that once a flow holds more than one step loaded this way. The comment above the constructor call even admits that the tag cannot tell two such steps apart.

The view model keeps a `List<TextDataScannerStep>`, and the camera view exposes the current step as a state flow, so several steps in one flow are a normal case. Any code that looks up a step or a result by its tag would probably mix up two JSON steps. The title has a related problem: it is documented as the title of the screen, so a user would probably see `stepFromJson` there.

The callbacks are lost in the same place. `fromJson` passes neither `validationCallback` nor `cleanRecognitionResultCallback`, and its documentation says that both stay null because the JSON has no field for them. That is reasonable for a serialized form, since a function cannot be written in JSON. However, `fromJson` also gives the caller no other way to provide them. The tag, the title and the callbacks share one cause: they are values the JSON does not carry, and the function does not ask for them.

I considered generating a distinct tag inside `fromJson`, for example from a counter or a hash of the input. That would change the result of every existing call, and the caller still could not predict the tag it needs for identification. A hash would also give two steps with identical JSON the same tag. Reading the tag and title from new JSON fields would extend a format that other code may already write, and it would not help with the callbacks. The caller knows which screen it is building, so the caller should supply these values.

So `fromJson` gets four optional parameters after `input`: `stepTag`, `title`, `validationCallback` and `cleanRecognitionResultCallback`. The first two default to a private constant, `JSON_STEP_DEFAULT_NAME`, which holds the present text `stepFromJson`. The callbacks default to null. A caller could also adjust the returned step afterwards, probably through `copy`, but it would have to know that the tag and title it received are placeholders. Parameters on the function make that choice visible where the step is created.

Take two inputs whose guidance texts are "Scan the plate" and "Scan the code". Today both results have `stepTag` equal to `stepFromJson` and `title` equal to `stepFromJson`, so only the values from the JSON differ. With the new parameters, `fromJson(plateJson, "plate", "Plate")` returns the tag `plate` and the title `Plate`, while `fromJson(codeJson, "code", "Code")` returns `code` and `Code`. If the caller passes only `plateJson`, the tag and title are still `stepFromJson` and both callbacks are still null.

Default arguments alone keep Kotlin source compatible, but on the JVM they replace the one-argument method with a longer signature. Code that is already compiled against `fromJson(String)` would then fail to link, and Java callers would have to pass all five arguments. `@JvmOverloads` keeps the one-argument method and adds the shorter forms, so I put it on the function. An existing test already calls `TextDataScannerStep.fromJson`, and its call should need no change.

The edge case that remains is deliberate. Two calls that both omit the tag still produce the same tag, because changing that default would alter what present callers receive. I therefore state in the documentation of `stepTag` and of `fromJson` that steps in one flow need different tags. I add no check for this, because a single step does not know which other steps it is combined with. The conversion of the JSON values stays as it is, including the split of `allowedSymbols`, where "AAB1" gives the set of A, B and 1.

A test should pin down three things. A call with only the JSON returns `stepFromJson` for both tag and title, and null for both callbacks. Two calls with different tags and titles return steps that carry exactly those values. A call with both callbacks returns the same callback instances, each in its own property, while the values read from the JSON equal those of the call without the extra arguments.

@@ -11,7 +11,8 @@
 /**
  * Represents a step in the flow of subsequent TextDataScanner screens.
  *
- * @property stepTag a tag to identify the screen
+ * @property stepTag a tag to identify the screen. Steps which belong to the same flow should have
+ * different tags.
  * @property title the title of the screen
  * @property guidanceText the guidance text displayed on the screen
  * @property pattern a regex which will be used to match recognized text
@@ -51,20 +52,38 @@
         const val SIGNIFICANT_DELAY_DEFAULT = -1L
 
         /**
-         * Builds a step from its JSON form. The constructor defaults above do not apply, because
-         * every configurable value comes from the parsed JSON. The validation and clean-up
-         * callbacks stay null because the JSON has no field for them.
+         * Tag and title of a step built from JSON when the caller does not provide them.
          */
-        fun fromJson(input: String): TextDataScannerStep {
+        private const val JSON_STEP_DEFAULT_NAME = "stepFromJson"
+
+        /**
+         * Builds a step from its JSON form. The JSON has no field for the tag, the title and the
+         * callbacks, so the caller can provide them here. Every other value comes from the parsed
+         * JSON, and the constructor defaults above do not apply to it.
+         *
+         * @param input the JSON form of the step
+         * @param stepTag a tag to identify the screen. Provide it when a flow contains more than
+         * one step built from JSON, because the default is the same for all of them.
+         * @param title the title of the screen
+         * @param validationCallback a callback to check if the recognized text is valid
+         * @param cleanRecognitionResultCallback a callback to extract only the relevant part
+         * from the raw recognized text
+         */
+        @JvmOverloads
+        fun fromJson(
+            input: String,
+            stepTag: String = JSON_STEP_DEFAULT_NAME,
+            title: String = JSON_STEP_DEFAULT_NAME,
+            validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null,
+            cleanRecognitionResultCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
+        ): TextDataScannerStep {
             val gson = GsonHelper.prepareGson()
             return gson.fromJson(input, JsonTextDataScannerStep::class.java).let {
-                // Every step built here gets the same fixed tag and title, so stepTag cannot tell
-                // two such steps apart. Doubles are narrowed to Float. allowedSymbols is split
-                // into a set of characters, which drops duplicates and order: "AAB1" gives {A, B,
-                // 1}.
+                // Doubles are narrowed to Float. allowedSymbols is split into a set of characters,
+                // which drops duplicates and order: "AAB1" gives {A, B, 1}.
                 TextDataScannerStep(
-                    stepTag = "stepFromJson",
-                    title = "stepFromJson",
+                    stepTag = stepTag,
+                    title = title,
                     guidanceText = it.guidanceText,
                     pattern = it.pattern,
                     shouldMatchSubstring = it.shouldMatchSubstring,
@@ -73,7 +92,9 @@
                     unzoomedFinderHeight = it.unzoomedFinderHeight.toFloat(),
                     allowedSymbols = it.allowedSymbols.toCharArray().toSet(),
                     textFilterStrategy = it.textFilterStrategy.toSdk(),
-                    significantShakeDelay = it.significantShakeDelay
+                    significantShakeDelay = it.significantShakeDelay,
+                    validationCallback = validationCallback,
+                    cleanRecognitionResultCallback = cleanRecognitionResultCallback
                 )
             }
         }
